Rotating the device while signing wipes the signature. The activity comes back with an empty pad and an accept item that does nothing, so the signer has to start over, often just after turning the device to get more room.

A signature in progress should survive the activity being recreated for a configuration change. It should reappear whole and undistorted, scaled and centred to suit the new pad size, and it should be possible to accept it or keep drawing straight away. Surviving the death of the process is not required.

The drawn signature lives in one place only, the `SignatureView` that `onCreate` builds. The `ready` flag beside it is a plain field that starts false and is set only by that view's callback. Nothing carries either of them from one activity instance to the next. When the system recreates the activity for a rotation, the new instance gets a new view and a false flag, and what the user drew is gone.

The layout code makes this more awkward than it sounds. It picks the pad's size from the orientation: the whole box in landscape, a third of the display height in portrait. Turning the device is therefore a natural thing to do for someone who finds the portrait pad cramped, and it is the very action that loses the work. If the manifest declares that this activity handles orientation changes itself, the loss would not occur for rotation. That has to be checked, though choosing the size once in `onCreate` suggests that recreation is expected.

The obvious idea is to keep the bitmap from `getBitmap()` and show it again. I decide against that because I know of no way to hand a bitmap back to `SignatureView`. Putting it behind the view as a background depends on whether the view paints opaquely, and the delivered bitmap might then contain only the new strokes. Locking the orientation once drawing starts is a smaller measure, but it does nothing for other configuration changes, and it takes away the wider pad that people rotate for.

What the activity can reliably observe is the input. The signature is the result of touch events reaching the view, so if I keep copies of those events and send them to the new view, it should draw the same strokes by its own rules. It should also invoke its callback as it would for a finger, which sets `ready` and refreshes the menu. I do not copy `ready` across separately: the view stays the only judge of whether there is something to accept, and the field's comment stays true.

To record, I wrap the pad in a small `FrameLayout` that overrides `dispatchTouchEvent`, stores a copy made with `MotionEvent.obtain`, and then passes the event on as usual. A touch listener on the view itself would be shorter, but if `SignatureView` installs its own listener, mine would replace it. The pad fills the frame in both directions, so the coordinates the frame sees are the ones the pad sees. The copy is necessary because the framework recycles the events it dispatches.

For carrying the strokes over, I use `onRetainCustomNonConfigurationInstance` and its matching getter. Saved instance state is the other candidate, since `MotionEvent` is parcelable, but a long signature can produce many events with batched history, and that bundle has a limited transaction size. Saved state would also mainly buy survival of process death, which has little value here: `JobPackageFragment` passes a live lambda inside `SignatureActivity.Binder`, and that lambda cannot outlive its process. The retained methods are deprecated in favour of view models, but they need no further dependency. The retained object holds only events and two integers, so it does not keep the old activity alive.

The new pad has a different shape, so replaying raw coordinates would push some ink off the edge or crowd it into a corner. I store the pad size together with the events and map the old rectangle into the new one with `Matrix.ScaleToFit.CENTER`. This scales both axes equally, so the signature keeps its proportions, and everything inside the old pad lands inside the new one. Stretching each axis independently would fill the pad better, but it would distort a signature, which is worse than leaving a margin.

Take a portrait display 1080 px wide and 1920 px tall, with a pad using the full width, so 1080 by 640. Suppose the landscape pad comes out at 1800 by 800. Under the present lines a stroke through (100, 600) simply disappears on rotation: the new view is blank and `ready` is false. Under the new lines the scale is the smaller of 1800/1080 and 800/640, which is 1.25. The old pad becomes 1350 px wide with a margin of 225 on each side, and the point is replayed at (350, 750).

In the other direction, from 1800 by 800 to 1080 by 640, the scale is 0.6 and the content sits 80 px down, so (100, 600) becomes (60, 440). A round trip between these two sizes therefore leaves the signature at 0.75 of its size. I accept that shrinkage. Keeping everything in the first pad's coordinates would avoid it, but strokes later drawn in the side margins would be cut off on the way back, and losing ink is the fault I am trying to remove.

Timing matters for the replay. In `onCreate` the pad has no size yet, and the view probably prepares its drawing surface when it gets one, so I post the replay to run after the first layout. It sends events straight to the pad rather than through the recording frame, otherwise every stroke would be stored twice. The stored events are transformed in place and the stored size is updated along with them, so strokes added afterwards share the same coordinates and a second rotation works from a consistent set. With nothing recorded, the replay returns at once and a fresh start behaves as before.

A rotation in the middle of a stroke leaves a gesture without its final up event. The framework probably sends a cancel as the old window goes away, and the recorder stores that like any other event, so the view treats it as it would live. The handler is a separate matter: the lambda may capture a fragment that is itself recreated after the rotation, and whether it copes with that still has to be checked on the caller's side. I leave the delivery of the result alone.

A test should draw a stroke, recreate the activity, let the main looper run, and check that accepting delivers a bitmap containing ink. A second case should recreate without drawing and confirm that accept still does nothing. A third should recreate twice with a stroke added in between, which pins down that the transformed events and the stored size stay in step. `ReportTaskTypesTest` already waits for this activity; if it reaches the pad as a direct child of the signature box, that lookup needs adjusting, because the frame now sits between them.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,9 @@
 import eu.valtavik.sapporo.ui.utils.InsetsUtils;
 import eu.valtavik.sapporo.ui.views.SignatureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureActivity extends BaseActivity {
     /**
      * Key shared by startWithBinder, which writes the binder, and onCreate, which reads it back.
@@ -38,6 +45,10 @@
 
     private ResultHandler resultHandler;
     private SignatureView signatureView;
+    /**
+     * What has been drawn so far; handed to the next instance when the activity is recreated.
+     */
+    private Strokes strokes;
     /**
      * Starts false and is set only by the SignatureView callback; it gates both the accept icon
      * and the accept action.
@@ -75,6 +86,12 @@
         });
         LinearLayout signatureBox = (LinearLayout)findViewById(R.id.signature);
 
+        // After a configuration change the pad is a new, empty view, so the strokes of the
+        // previous instance are taken over and replayed into it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        strokes = retained instanceof Strokes ? (Strokes) retained : new Strokes();
+        StrokeRecorder recorder = new StrokeRecorder(this, signatureView, strokes);
+
         // Get window dimens and set the signature box
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -86,10 +103,12 @@
         // Landscape gives the view the whole box; portrait limits it to a third of the display
         // height, e.g. a 1920 px tall display gives a 640 px box.
         if (width > height) {
-            signatureBox.addView(signatureView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            signatureBox.addView(recorder, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         } else {
-            signatureBox.addView(signatureView, LayoutParams.MATCH_PARENT, height/3);
-        }
+            signatureBox.addView(recorder, LayoutParams.MATCH_PARENT, height/3);
+        }
+        // Posted, because the pad has no size before the first layout.
+        recorder.post(recorder::replay);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -112,6 +131,62 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return strokes;
+    }
+
+    /**
+     * Touch events that make up the signature, in the coordinates of a pad of the given size.
+     */
+    private static class Strokes {
+        final List<MotionEvent> events = new ArrayList<>();
+        int width;
+        int height;
+    }
+
+    /**
+     * Frame filled by the pad that keeps a copy of every touch on its way there.
+     */
+    private static class StrokeRecorder extends FrameLayout {
+        private final SignatureView pad;
+        private final Strokes strokes;
+
+        StrokeRecorder(Context context, SignatureView pad, Strokes strokes) {
+            super(context);
+            this.pad = pad;
+            this.strokes = strokes;
+            addView(pad, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            strokes.events.add(MotionEvent.obtain(event));
+            strokes.width = getWidth();
+            strokes.height = getHeight();
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Fits the recorded strokes into the current pad, keeping their proportions, and sends
+         * them straight to the pad so that they are not recorded again.
+         */
+        void replay() {
+            if (strokes.events.isEmpty()) {
+                return;
+            }
+            Matrix fit = new Matrix();
+            fit.setRectToRect(new RectF(0, 0, strokes.width, strokes.height),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            strokes.width = getWidth();
+            strokes.height = getHeight();
+            for (MotionEvent event : strokes.events) {
+                event.transform(fit);
+                pad.dispatchTouchEvent(event);
+            }
+        }
+    }
+
     public interface ResultHandler {
         void handle(Bitmap result);
     }
